The firmware update dialog loses a running update whenever Android recreates it, for example on rotation. The recreated dialog forgets that the firmware was already committed. It comes back with Cancel and OK showing and the progress bar reset, and pressing OK commits the firmware a second time. A finished update that has not yet been dismissed loses its success screen and DONE button in the same way. A recreated dialog should pick up where the update was: same stage and text, the bar where it stood, and the remaining wait, or the finished state. It must never commit again.

Everything this dialog knows about the update lives in two instance fields: `state` and the running `animator`. The staged progress is built entirely inside the OK handler. The first press commits the firmware and then posts a runnable that hides Cancel, sets the "installing" text, and marks the dialog IN_PROGRESS. That runnable starts a 10 s animation from 0.0 to 0.4, and when it ends a second 25 s stage runs from 0.4 to 0.99. `onSuccess` cancels whichever stage is running, sets DONE, and animates from the bar's current value to 1.0 over 2 s.

None of this survives the fragment being rebuilt. On a configuration change Android calls `onDestroyView` on the old instance, which sets it to INACTIVE so that its callbacks stop. Android then makes a fresh `FwUpdateDialogFragment` whose `state` starts as INACTIVE. `onStart` turns that into null, "shown but not started". The dialog comes back looking exactly like one that has never been used. OK calls `onClickOk` again, and because the state is not DONE it calls `commitFirmwareUpdate` a second time while the sensor is probably restarting. A dialog that was already DONE comes back with its OK labelled as at first, so the user is offered the update again.

The fix is to carry the update across recreation through the instance state bundle. In `onSaveInstanceState` I save the state name and the bar's current progress, but only for IN_PROGRESS or DONE. A dialog that has not started saves nothing and correctly comes back ready to start. `onCreateDialog` reads both values into two plain fields. `onStart` consumes them once, after it has fetched the two buttons, and then either resumes the staged progress or shows the finished layout. The key point is that resuming goes through a path that never calls `commitFirmwareUpdate`. The commit stays in `onClickOk` and nowhere else.

Another route is `setRetainInstance(true)`, which would keep this instance and its fields. I don't take it. The animator and the `form`, `okButton` and `cancelButton` references all point into the old dialog's views, so they would have to be rebound anyway. A retained DialogFragment also has long-standing quirks with its dialog across rotation. Most importantly, retained instances do not survive the process being killed in the background, and the bundle does. Saving a state name and a float is small and explicit.

To resume at all, the stages cannot stay as anonymous runnables nested three levels deep inside the click handler. I split them into methods. `startInstall(from)` does the layout switch (Cancel gone, IN_PROGRESS, OK invisible) and picks the stage from the bar position. `startStageOne(from)` and `startStageTwo(from)` each fetch the bar and label from `form`, set their own text and run their animation. `showDone(duration)` holds the former body of the `onSuccess` runnable. `onClickOk` commits and then calls `startInstall(0.0f)` inside the same INACTIVE check it has now. The end of stage one still posts to the UI thread and checks IN_PROGRESS again before calling `startStageTwo(STAGE_ONE_END)`. The end of stage two still logs the timeout and calls `onSuccess`.

I don't save a separate stage number. The stage follows from the progress. Stage one only covers values below 0.4, and stage two starts at exactly 0.4. If the save happens in the short window between stage one ending and the posted runnable starting stage two, the saved value is 0.4 and resuming in stage two is correct. The comparison is therefore `from < STAGE_ONE_END` for stage one and everything else for stage two. The label comes out right as well, because each stage method sets its own text.

The remaining time has to be fair. Restarting a full 10 s or 25 s stage from the middle would stretch the wait each time the phone is turned. It would also push back the point at which stage two's end treats the restart as timed out. `remainingDuration(from, start, end, full)` scales the full duration by the share of the stage's bar still left, (end − from) / (end − start). It caps that share at 1 and never returns less than 0. For a fresh start the results are exactly 10000 and 25000, so an untouched update behaves as now. A resumed stage one uses `LinearInterpolator` rather than `AccelerateDecelerateInterpolator`, because easing in again from the middle would stall the bar visibly. A fresh stage one keeps the accelerate–decelerate curve.

Two examples. Suppose the phone is rotated with the bar at 0.7 in stage two. Today the new dialog shows Cancel and OK again, and OK commits a second time. With the change it shows "restarting your sensor" with the bar at 0.7 and both buttons hidden. It runs linearly to 0.99 over (0.99 − 0.7) / (0.99 − 0.4) × 25000, which is about 12.3 s. If `onSuccess` has not arrived by then, it still ends in the timeout-as-success path. Now suppose the rotation happens at 0.1 in stage one. The resumed stage runs linearly from 0.1 to 0.4 in 0.75 × 10000 = 7500 ms, then stage two runs its full 25 s from 0.4.

For a restored DONE, `onStart` first puts the saved value on the new bar with `setProgress`. This is the same setter the animator already reaches through the "Progress" property. It then calls `showDone` with the share of the 2 s that matches the part of the whole bar still empty. A dialog saved after the final fill, at 1.0, gets a duration of 0. The end listener fires at once, OK reappears labelled DONE, and the next press dismisses as before. `showDone` also hides Cancel and OK itself. On the `onSuccess` path they are already gone, so that costs nothing, and on a restored dialog it undoes the defaults the new dialog came up with. Inside `showDone` the order stays as it is now: DONE is set before the running animator is cancelled, and the start value is read after the cancel.

One edge case is a second save before the first `onStart`. A recreated fragment has INACTIVE `state` until it starts. If it is saved again in that window, for instance by two rotations in quick succession, saving from `state` would drop the update. So `onSaveInstanceState` passes on the still-unconsumed restored values when there are any, and reads the live bar only otherwise. Saving when the app merely goes to the background is harmless, because the bundle is only read if the fragment is actually rebuilt.

`onDestroyView` now also cancels the running animator after setting INACTIVE, and clears the reference. Its end listeners see INACTIVE and return, so nothing new starts. The old bar, which belongs to a dead dialog, stops being driven for the rest of its stage. I update the comment there, because the old wording implied the update simply runs on in the old instance. `onStart`'s comment about null now also mentions the restored update.

There is one dependency outside this dialog. `LiftActivity` keeps its own reference, creates the fragment with `new`, and calls `onSuccess()` on that reference. After a recreation that field probably points at the dead instance, whose INACTIVE state makes the call a no-op. The resumed dialog would then reach success only through the stage-two timeout. The activity probably needs to look the fragment up by its "fw_update_dialog" tag, which the sensor screens test already does. That still has to be checked, and it is not part of this change.

A test should check several things. Recreating the activity while IN_PROGRESS must not call `commitFirmwareUpdate` again, and must leave both buttons hidden with the stage text matching the saved progress. Recreating at 0.7 should give a stage-two animation of roughly 12.3 s, and recreating at 0.1 one of 7.5 s. Recreating a DONE dialog should give a visible OK labelled DONE that dismisses. A dialog recreated before OK was pressed should still show Cancel and OK and commit exactly once when OK is pressed.

@@ -36,8 +36,31 @@
     private volatile DialogState state = DialogState.INACTIVE;
     private ObjectAnimator animator;
 
+    private static final String KEY_STATE = "fw_update_state";
+    private static final String KEY_PROGRESS = "fw_update_progress";
+
+    // Bar positions and durations of the staged progress; a resumed stage gets the share of its
+    // duration that matches the part of the bar still left to fill.
+    private static final float STAGE_ONE_END = 0.4f;
+    private static final float STAGE_TWO_END = 0.99f;
+    private static final long STAGE_ONE_DURATION = 10000;
+    private static final long STAGE_TWO_DURATION = 25000;
+    private static final long DONE_DURATION = 2000;
+
+    /**
+     * Update saved by an earlier instance of this dialog, for example before a rotation. onStart()
+     * picks it up once and clears it; null when there is nothing to resume.
+     */
+    private DialogState restoredState = null;
+    private float restoredProgress = 0.0f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoredState = DialogState.valueOf(savedInstanceState.getString(KEY_STATE));
+            restoredProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0.0f);
+        }
+
         form = getActivity().getLayoutInflater().inflate(R.layout.fragment_fw_update_dialog, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,7 +85,8 @@
     public void onStart() {
         super.onStart();
         // null marks a shown dialog whose update has not started yet; a dialog started again
-        // after a stop keeps its update's state
+        // after a stop keeps its update's state, and a recreated dialog gets its saved update
+        // back below
         if(state == DialogState.INACTIVE) {
             state = null;
         }
@@ -79,6 +103,20 @@
                 }
             });
             cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+            // A recreated dialog resumes the update an earlier instance saved, without committing
+            // the firmware again.
+            if(restoredState != null) {
+                DialogState toRestore = restoredState;
+                restoredState = null;
+                FwUpdateProgressBar progressBar = (FwUpdateProgressBar) form.findViewById(R.id.progress_bar);
+                progressBar.setProgress(restoredProgress);
+                if(toRestore == DialogState.DONE) {
+                    showDone(remainingDuration(restoredProgress, 0.0f, 1.0f, DONE_DURATION));
+                } else {
+                    startInstall(restoredProgress);
+                }
+            }
         }
     }
 
@@ -87,8 +125,36 @@
         super.onDestroyView();
         // Every pending runnable and animator callback checks for INACTIVE and stops, so no view
         // is touched after the dialog is gone. A stopped dialog keeps its state, so an update
-        // goes on, and its success is shown, while the app is in the background.
+        // goes on, and its success is shown, while the app is in the background. The running
+        // stage drives a bar that is gone, so it is cancelled; a recreated dialog resumes it from
+        // the saved position.
         state = DialogState.INACTIVE;
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Keeps a running or finished update across the dialog being recreated, for example on
+     * rotation. A dialog whose update has not started saves nothing and comes back ready to start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DialogState toSave = state;
+        float progress;
+        if(restoredState != null) {
+            // recreated but not started again yet: pass the saved update on unchanged
+            toSave = restoredState;
+            progress = restoredProgress;
+        } else if(form != null && (toSave == DialogState.IN_PROGRESS || toSave == DialogState.DONE)) {
+            progress = ((FwUpdateProgressBar) form.findViewById(R.id.progress_bar)).getProgress();
+        } else {
+            return;
+        }
+        outState.putString(KEY_STATE, toSave.name());
+        outState.putFloat(KEY_PROGRESS, progress);
     }
 
     /**
@@ -116,68 +182,99 @@
                         return;
                     }
 
-                    cancelButton.setVisibility(View.GONE);
-
-                    final FwUpdateProgressBar progressBar = (FwUpdateProgressBar) form.findViewById(R.id.progress_bar);
-                    final TextView label = (TextView) form.findViewById(R.id.dialog_detail);
-                    label.setText(getString(R.string.str_Installing_new_software));
-
-                    state = DialogState.IN_PROGRESS;
-                    okButton.setVisibility(View.INVISIBLE);
-
-                    // Stage one fills 0 to 0.4 over 10 s; the bar's setProgress is found by
-                    // reflection from the property name "Progress".
-                    animator = ObjectAnimator.ofFloat(progressBar, "Progress", 0.0f, 0.4f);
-                    animator.setDuration(10000);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (state != DialogState.IN_PROGRESS) {
-                                return;
-                            }
-
-                            // Posted back to the UI thread, and state is checked again because it
-                            // may change before the runnable runs.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(state != DialogState.IN_PROGRESS) {
-                                        return;
-                                    }
-
-                                    label.setText(getString(R.string.str_Restaring_your_sensor));
-
-                                    // Stage two fills 0.4 to 0.99 over 25 s, stopping short of 1.0
-                                    // so the success colour only appears through onSuccess.
-                                    animator = ObjectAnimator.ofFloat(progressBar, "Progress", 0.4f, 0.99f);
-                                    animator.setDuration(25000);
-                                    animator.setInterpolator(new LinearInterpolator());
-                                    animator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-
-                                            if(state != DialogState.IN_PROGRESS) {
-                                                return;
-                                            }
-                                            // Reaching the end of stage two without an onSuccess
-                                            // call is logged as a timeout but still shown as
-                                            // success.
-                                            UILog.error("UI", "restart after firmware update timed out");
-                                            FwUpdateDialogFragment.this.onSuccess();
-                                        }
-                                    });
-                                    animator.start();
-                                }
-                            });
+                    startInstall(0.0f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the installing layout and runs the staged progress from the given bar position: 0 for
+     * a fresh update, or the saved position when a recreated dialog resumes one. Does not commit.
+     */
+    private void startInstall(float from) {
+        cancelButton.setVisibility(View.GONE);
+        state = DialogState.IN_PROGRESS;
+        okButton.setVisibility(View.INVISIBLE);
+
+        if(from < STAGE_ONE_END) {
+            startStageOne(from);
+        } else {
+            startStageTwo(from);
+        }
+    }
+
+    private void startStageOne(float from) {
+        final FwUpdateProgressBar progressBar = (FwUpdateProgressBar) form.findViewById(R.id.progress_bar);
+        final TextView label = (TextView) form.findViewById(R.id.dialog_detail);
+        label.setText(getString(R.string.str_Installing_new_software));
+
+        // Stage one fills 0 to 0.4 over 10 s; the bar's setProgress is found by reflection from
+        // the property name "Progress". A resumed stage one runs the rest at an even pace.
+        animator = ObjectAnimator.ofFloat(progressBar, "Progress", from, STAGE_ONE_END);
+        animator.setDuration(remainingDuration(from, 0.0f, STAGE_ONE_END, STAGE_ONE_DURATION));
+        if(from > 0.0f) {
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (state != DialogState.IN_PROGRESS) {
+                    return;
+                }
+
+                // Posted back to the UI thread, and state is checked again because it may change
+                // before the runnable runs.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(state != DialogState.IN_PROGRESS) {
+                            return;
                         }
-                    });
-                    animator.start();
-                }
-            });
-        }
+                        startStageTwo(STAGE_ONE_END);
+                    }
+                });
+            }
+        });
+        animator.start();
+    }
+
+    private void startStageTwo(float from) {
+        final FwUpdateProgressBar progressBar = (FwUpdateProgressBar) form.findViewById(R.id.progress_bar);
+        final TextView label = (TextView) form.findViewById(R.id.dialog_detail);
+        label.setText(getString(R.string.str_Restaring_your_sensor));
+
+        // Stage two fills 0.4 to 0.99 over 25 s, stopping short of 1.0 so the success colour only
+        // appears through onSuccess.
+        animator = ObjectAnimator.ofFloat(progressBar, "Progress", from, STAGE_TWO_END);
+        animator.setDuration(remainingDuration(from, STAGE_ONE_END, STAGE_TWO_END, STAGE_TWO_DURATION));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if(state != DialogState.IN_PROGRESS) {
+                    return;
+                }
+                // Reaching the end of stage two without an onSuccess call is logged as a timeout
+                // but still shown as success.
+                UILog.error("UI", "restart after firmware update timed out");
+                FwUpdateDialogFragment.this.onSuccess();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Share of fullDuration matching the part of the span from start to end still left after from.
+     */
+    private static long remainingDuration(float from, float start, float end, long fullDuration) {
+        float share = Math.min(1.0f, (end - from) / (end - start));
+        return Math.max(0L, (long) (fullDuration * share));
     }
 
     /**
@@ -198,36 +295,45 @@
                     return;
                 }
 
-                final FwUpdateProgressBar progressBar = (FwUpdateProgressBar) form.findViewById(R.id.progress_bar);
-
-                // DONE before the running stage is cancelled, so that its state checks keep it
-                // from going on to the next stage or calling onSuccess again.
-                state = DialogState.DONE;
-                if(animator != null) {
-                    animator.cancel();
-                }
-                // Animates from the current value, so the bar never jumps backwards, to 1.0 over 2
-                // s.
-                animator = ObjectAnimator.ofFloat(progressBar, "Progress", progressBar.getProgress(), 1.0f);
-                animator.setDuration(2000);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if(state != DialogState.INACTIVE) {
-                            // OK stays hidden until the bar is full, then reappears labelled DONE
-                            // to dismiss.
-                            okButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                animator.start();
-
-                final TextView label = (TextView) form.findViewById(R.id.dialog_detail);
-                label.setText(getString(R.string.str_Success_and_complete));
-                okButton.setText(getString(R.string.str_DONE));
+                showDone(DONE_DURATION);
             }
         });
     }
+
+    /**
+     * Switches to the finished layout and fills the bar from its current value to 1.0 over the
+     * given time: 2 s after onSuccess, the remaining share when a recreated dialog restores DONE.
+     */
+    private void showDone(long duration) {
+        final FwUpdateProgressBar progressBar = (FwUpdateProgressBar) form.findViewById(R.id.progress_bar);
+
+        // DONE before the running stage is cancelled, so that its state checks keep it
+        // from going on to the next stage or calling onSuccess again.
+        state = DialogState.DONE;
+        if(animator != null) {
+            animator.cancel();
+        }
+        cancelButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.INVISIBLE);
+        // Animates from the current value, so the bar never jumps backwards, to 1.0.
+        animator = ObjectAnimator.ofFloat(progressBar, "Progress", progressBar.getProgress(), 1.0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(state != DialogState.INACTIVE) {
+                    // OK stays hidden until the bar is full, then reappears labelled DONE
+                    // to dismiss.
+                    okButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        animator.start();
+
+        final TextView label = (TextView) form.findViewById(R.id.dialog_detail);
+        label.setText(getString(R.string.str_Success_and_complete));
+        okButton.setText(getString(R.string.str_DONE));
+    }
 }
